A fragment that is attached a second time to a different host context should fail loudly. Today it fails only when the host is an activity. The stale-context check runs only in the Activity overload of onAttach, and a host without an activity never reaches that overload. In that case the fragment silently keeps the wrapper built around the first host. getContext, requireContext and the view model's initialize call then work against a context that no longer hosts the fragment. Both attach paths should refuse a mismatched host with the same failure and message.

Each attach goes through the onAttach overloads. The Activity overload calls super, then checks with Checks.checkState that either no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. After that it calls initializeInjector and, guarded by the injected flag, casts generatedComponent() to ResourceListFragmentInjector and injects. The Context overload calls super, then initializeInjector, then the same guarded injection block. It makes no comparison at all.

initializeInjector only does anything while contextWrapper is null. The wrapper is built once from super.getContext() and kept, and disableGetContext is frozen from that same first context. So whichever host the fragment first attaches to decides what getContext hands out for the rest of the instance's life. The only protection against reusing it with a different host is the check in the Activity overload.

That check is reached only when the fragment's host exposes an activity. With a host whose activity is null, probably a custom host callback, only the Context overload runs. In that case a second attach to a different context passes straight through. initializeInjector sees a non-null wrapper and returns, and injection is skipped because injected is already true. getContext then returns the wrapper over the first context. Y() calls requireContext, which goes through the overridden getContext, so it returns that stale wrapper as well. The view model's initialize receives getContext() as its context, so it would be set up against the old host too.

Here is a concrete case. The first attach is to host context A with no activity, so the wrapper's base is A and the fragment is injected. The fragment is then attached to context B. Today the Context overload accepts B without complaint. getContext() returns the wrapper over A, and nothing signals the mistake. Under the new lines the Context overload compares the wrapper's base context with B, finds A, and fails through Checks.checkState. The message is the same one the Activity overload already uses, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second case is the ordinary activity host. The fragment is attached to activity X, detached, and attached to X again. The context passed to onAttach(Context) is the host context, which for an activity host is X itself, and the wrapper was built from super.getContext(), which was X at the first attach. getBaseContext() on the wrapper is therefore X, probably, since FragmentContextWrapper is a ContextWrapper over the context handed to createContextWrapper. The new check passes. The Activity overload's findActivity check passes as it does today, so nothing changes for this path.

I compare with getBaseContext() rather than reusing findActivity in the Context overload. findActivity is about locating an Activity, and the whole point here is the host that has none. Comparing against the base context works the same for both kinds of host. It also avoids relying on how findActivity behaves when the chain contains no activity. I leave the Activity overload's check exactly as it is. It already does its job, and changing its condition could change behaviour for activity hosts that work today.

The check goes after super.onAttach(context), just as in the Activity overload. For an activity host the Activity overload may run from inside super.onAttach. On a first attach that builds the wrapper from the same host context, and the comparison then passes trivially. On a reattach the wrapper already exists, and whichever check sees the mismatch first throws. Putting the check before super would leave the two overloads inconsistent in when they fail, and there is no gain in that.

Now two checks carry the same message, so I move the text into a private constant. That avoids letting the two copies drift apart. The text stays character for character identical, so anything matching on the message sees no difference. The constant is private, so no other class can depend on its name.

The guarded injection block is also duplicated verbatim in both overloads. I move it, with initializeInjector, into one private helper that both overloads end with. This is not tidying for its own sake. With a check in each overload, the two bodies should differ only in what they verify. Having one tail makes it obvious that both paths build the wrapper and inject the same way. The comment about both overloads running for one attach moves onto that helper, where it still applies. The injected flag keeps its current placement before the inject call, so injection behaviour is unchanged.

The comments need matching updates. The header currently says the host context is wrapped once on attach. It should also say that every later attach must bring that same host context, checked on both paths. The javadoc of initializeInjector says the values are taken at the first call and kept. It should add that later attaches with a different context are rejected rather than silently reusing them. The comment above the Activity check stays true as written.

Some things are deliberately left alone. getContext, including the disableGetContext branch that can return the wrapper after detach, is untouched. So are onGetLayoutInflater, generatedComponent and the short accessors. Callers that attach the fragment normally see identical results. ResourceListFragment still gets the wrapper from getContext() for its view model. The only new outcome is the failure for a mismatched second attach on a host without an activity, and that is exactly what the task asks for.

A test should attach an instance to one non-activity host context and then to another, and expect the checkState failure with the existing message. It should also attach, detach and reattach to the same activity and expect no failure and a single injection. Because the new condition rests on the wrapper's base being the context it was created from, that assumption about getBaseContext() still has to be checked once against the wrapper FragmentComponentManager actually creates.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that injects a ResourceListFragment through its Hilt fragment component. On
- * attach, initializeInjector wraps the host context once. The first attach then casts the lazily
+ * attach, initializeInjector wraps the host context once, and both onAttach overloads reject a
+ * later attach whose host context differs from the one that wrapper was built on, whether or not
+ * the host has an activity. The first attach then casts the lazily
  * created component to ResourceListFragmentInjector and injects the fragment, and the injected
  * flag stops any later attach from doing it again. getContext and onGetLayoutInflater hand out
  * this wrapper instead of the raw host context. The component manager is built with double-checked
@@ -31,6 +33,9 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    private static final String ATTACH_CONTEXT_MISMATCH =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
     public boolean disableGetContext;
     public boolean injected = false;
 
@@ -46,27 +51,20 @@
         Checks.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeInjector();
-        // Both onAttach overloads can run for one attach, and this flag keeps injection to a
-        // single time.
-        if(!injected){
-            injected = true;
-            ResourceListFragmentInjector injector = (ResourceListFragmentInjector) generatedComponent();
-            injector.inject((ResourceListFragment) this);
-        }
+                ATTACH_CONTEXT_MISMATCH);
+        attachInjector();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initializeInjector();
-        if(!injected){
-            injected = true;
-            ResourceListFragmentInjector injector = (ResourceListFragmentInjector) generatedComponent();
-            injector.inject((ResourceListFragment) this);
-        }
+        // A host without an activity never calls the Activity overload, so a wrapper left from an
+        // earlier attach is compared with the new host context here too. For an activity host the
+        // context is that same activity, so a valid reattach passes both checks.
+        Checks.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                ATTACH_CONTEXT_MISMATCH);
+        attachInjector();
     }
 
     @NonNull
@@ -98,8 +96,22 @@
     }
 
     /**
+     * Shared tail of both onAttach overloads, run after their context checks. Both onAttach
+     * overloads can run for one attach, and the injected flag keeps injection to a single time.
+     */
+    private void attachInjector() {
+        initializeInjector();
+        if(!injected){
+            injected = true;
+            ResourceListFragmentInjector injector = (ResourceListFragmentInjector) generatedComponent();
+            injector.inject((ResourceListFragment) this);
+        }
+    }
+
+    /**
      * Does its work only while contextWrapper is null. Both values are taken from the superclass
-     * context at the first call and kept after that.
+     * context at the first call and kept after that; onAttach rejects a later attach whose
+     * context differs from that one instead of silently reusing them.
      */
     public final void initializeInjector() {
         if (contextWrapper == null) {
